The restaurants screen claims to handle deep links, but it ignores them. A VIEW link that opens the screen is read, then nothing is done with it. A link that arrives while the screen is already open is dropped. When the screen is recreated it always starts over at the front page, so the pager the user picked is lost and a title set by a link goes back to the default. Links should be able to set the screen title through a "title" query parameter, and new links should take effect. Recreation should keep the title and the fragment that was showing.

Today the title is resolved in onCreate. It comes from the "title_param" extra and falls back to getString(R.string.mc_title_jg_feature) when that extra is empty. Then a fresh front page is opened and handleDeepLinkIntent(getIntent()) runs. That method reads the action and the data Uri and checks for Intent.ACTION_VIEW, but the body of its if block is empty. Its result is void, so nothing it could learn reaches the toolbar or the fragment. The deep-link entry point is a stub.

Two more gaps sit next to that one. There is no onNewIntent override, so a single-top or single-task delivery of a new link leaves the screen exactly as it was. onCreate also ignores savedInstanceState and always calls openFragment with a new front page. On a rotation or process restore, the fragment manager probably restores whatever was in the container already. The unconditional openFragment then replaces it, so a SpecialSectionItemPagerFragment the user opened through onSpecialSectionItemSelected is thrown away. The title is not saved either. If a later intent had changed it, recreation falls back to whatever getIntent() yields then, and that is probably not the intent that set the title.

I make handleDeepLinkIntent return the title a link carries instead of returning nothing. A new private resolveTitle combines the three sources. The "title_param" extra comes first. This matters because MainActivity builds an explicit Intent for this class and presumably passes the title as that extra. Those launches must keep exactly the title they get today. The deep-link title is next, and the resource default is last. I considered letting the link win over the extra. But a VIEW intent that also carries the extra is unusual, and putting the extra first means no existing launch path changes its result.

Inside handleDeepLinkIntent the guard order matters. A non-VIEW action or a null Uri gives null. An opaque Uri, such as a "tel:" one, also gives null, because Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical Uris. Without the isHierarchical check a malformed link would crash onCreate. The parameter value is trimmed, and an empty result after trimming counts as no title. Otherwise a link with title=%20 would put a blank toolbar title over the resource default.

The title now lives in a field, mTitle, so it can be written to the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and only resolves from the intent when nothing was saved. The front page is opened only when savedInstanceState is null. After recreation the container keeps whatever was showing. I rely on the support fragment manager restoring the container's fragment, which is its standard behaviour, but it is worth checking that openFragment in BaseFragmentActivity does not keep a separate record that getCurrentSupportFragment depends on.

onResume still sends a premium user back to the front page whenever the current fragment is not a SpecialSectionPageFragment. I leave that rule alone, because it is documented behaviour, but it now builds the fragment through a small helper, newFrontPageFragment. The same construction from an empty SectionItem is then used in onCreate, onResume and onNewIntent, and the front-page comment lives with the helper rather than being repeated.

For onNewIntent, I call setIntent first so that later getIntent() calls see the new intent. Then I return early when the activity is finishing. This mirrors the guard in onSpecialSectionItemSelected, so no fragment transaction starts on a dying screen. After that the title is resolved again, the toolbar is reinitialised with it, and the front page is opened. Starting over at the front page is the natural meaning of following a new link into this screen. A pager left from an earlier selection would sit under a title that no longer describes it. initToolbar is already called with a plain String in onCreate, so calling it again the same way should simply retitle the bar. That is probably so, though a second call deserves a look in the base class.

Take an example. Suppose an intent has ACTION_VIEW and a hierarchical Uri whose query is title=Brunch, and it carries no extra. Under the present lines the extra is empty, so the toolbar shows the mc_title_jg_feature string, and handleDeepLinkIntent does nothing. Under the new lines the extra is still empty, the link yields "Brunch", and the toolbar shows "Brunch". If that same intent arrives through onNewIntent while the pager is showing, the present code keeps the pager and the old title. The new code shows the front page under "Brunch".

A second example is an explicit launch with the extra "Dinner" and no action. Both versions show "Dinner", because the extra is checked first and handleDeepLinkIntent returns null for a null action. Now rotate after choosing items. Today the pager is replaced by a new front page. With the new lines the saved title "Dinner" is restored and no front page is opened, so the pager stays. The exception is a premium user, where onResume still brings back the front page as it does today.

A few edge cases remain. A VIEW intent with a null Uri gives null, not a crash. A saved but empty title falls through to resolving from the intent. The onActivityResult handling for request 1000 and the WeakReference passed to UIUtilities.replaceFragment stay as they are. The existing test that calls onSpecialSectionItemSelected with places and a name keeps working, because that method is untouched.

Tests should pin down several things. The extra takes precedence over a link title. A VIEW link with a title parameter sets the toolbar title. Opaque Uris and blank parameters fall back to the default. Recreation with a saved state does not open a new front page and keeps the title. onNewIntent replaces the current fragment with a SpecialSectionPageFragment and updates the title, but not when the activity is finishing.

The class header comment describes the title sources and the resume rule, so it has to mention the link parameter, the handling of new intents and the survival across recreation. Otherwise it would be wrong about where the title comes from.

@@ -1,6 +1,8 @@
 /*
- * Shows a special-section front page under a title taken from the launching intent, or a resource
- * default when the title is empty. Fragments call back through onSpecialSectionItemSelected, which
+ * Shows a special-section front page under a title taken from the launching intent's extra, from
+ * the "title" query parameter of a VIEW link, or a resource default when neither is set. Links that
+ * arrive while the screen is open start over at the front page under their own title, and the title
+ * and the shown fragment survive recreation. Fragments call back through onSpecialSectionItemSelected, which
  * replaces the container with a pager over the chosen items. On resume a premium user gets the
  * front page back when another fragment is showing, and an activity result for request 1000 that
  * is not RESULT_OK closes the screen.
@@ -28,21 +30,41 @@
 import java.util.ArrayList;
 
 public class RestaurantsActivity extends BaseFragmentActivity implements MainCallbacks {
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEEP_LINK_TITLE_PARAM = "title";
+
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurants);
-        String title = getIntent().getStringExtra("title_param");
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.mc_title_jg_feature);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
-        initToolbar(title);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveTitle(getIntent());
+        }
+        initToolbar(mTitle);
 
-        // The front page is built from an empty SectionItem, so its content does not depend on
-        // intent data.
-        SpecialSectionPageFragment nextFragment = SpecialSectionPageFragment.newInstance(new FrontPageItem(new SectionItem()));
-        openFragment(nextFragment, false);
-        handleDeepLinkIntent(getIntent());
+        // After recreation the fragment manager restores the fragment that was showing, so the
+        // front page is only opened on first creation.
+        if (savedInstanceState == null) {
+            openFragment(newFrontPageFragment(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) return;
+
+        // A link that arrives while this screen is already open starts over at the front page
+        // under the title it carries.
+        mTitle = resolveTitle(intent);
+        initToolbar(mTitle);
+        openFragment(newFrontPageFragment(), false);
     }
 
     @Override
@@ -64,13 +86,19 @@
             // Skips reopening when the front page is already current, so resuming does not stack
             // another copy.
             if (!(getCurrentSupportFragment() instanceof SpecialSectionPageFragment))
-                openFragment(SpecialSectionPageFragment.newInstance(new FrontPageItem(new SectionItem())), false);
+                openFragment(newFrontPageFragment(), false);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -93,16 +121,43 @@
 
     }
 
-    private void handleDeepLinkIntent(Intent appLinkIntent) {
+    // The front page is built from an empty SectionItem, so its content does not depend on
+    // intent data.
+    private SpecialSectionPageFragment newFrontPageFragment() {
+        return SpecialSectionPageFragment.newInstance(new FrontPageItem(new SectionItem()));
+    }
+
+    // The extra wins over a link title, and the resource default is used when neither is set.
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title_param");
+        if (TextUtils.isEmpty(title)) {
+            title = handleDeepLinkIntent(intent);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.mc_title_jg_feature);
+        }
+        return title;
+    }
+
+    // Returns the title a VIEW link carries in its query, or null when there is none.
+    private String handleDeepLinkIntent(Intent appLinkIntent) {
 
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
 
-        if (Intent.ACTION_VIEW.equals(appLinkAction)) {
-
-
+        if (!Intent.ACTION_VIEW.equals(appLinkAction) || appLinkData == null) {
+            return null;
         }
 
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+        if (!appLinkData.isHierarchical()) {
+            return null;
+        }
 
+        String title = appLinkData.getQueryParameter(DEEP_LINK_TITLE_PARAM);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
